In the Langyahao list, a row whose entry is null is not bound at all. A recycled row therefore keeps the previous article's image, title, time, read count and corner label. It also keeps that article's click listener, so tapping an empty slot opens an unrelated story. Separately, each bind picks the clicked item through a shared index that has to be set at exactly the right moment, which is fragile.

Null entries should show as blank rows that open nothing. A tap on any row should always open the item that currently sits at that row's position.

Today the adapter creates a fresh `NewsItemClickListener` on every bind of a non-null item. The listener has no parameters. Its constructor reads the adapter-wide `curIndex` field and stores `newslist.get(curIndex)` in a public `item` field. That only works because `onBindViewHolder` assigns `curIndex = position` as its first statement. The class comment already warns that the two steps must stay in that order. So the correctness of every click depends on a mutable field shared by all rows, written and read within a few lines of each other.

That fragility is one issue. The real defect is that the listener is only set inside `if (item != null)`. The comment above that branch says so directly: null items skip all binding, so the recycled holder keeps its previous text and listener. Take a list [A, null, C]. Suppose the holder that showed A is recycled for position 1. It goes on showing A's thumbnail, A's title in A's color, A's time, A's read count and A's corner label. Its click listener is still the one built for A, so a tap on what should be an empty slot routes A's id, url and title to the "news" module. The user sees one thing and opens another, or sees nothing meaningful and still opens an article.

I want two outcomes. A null entry should be drawn as a blank row. Any tap should resolve to whatever item currently sits at the row's position, or to nothing when that item is null.

For the click side, the code suggests a minimal fix: keep the per-bind listener and also install one in a new else branch. That would need yet another `curIndex` read, and the ordering trap would remain. I would rather drop `curIndex` entirely and let the listener ask the holder where it is at the moment of the click. RecyclerView already tracks that through `getAdapterPosition()` on the view holder. A listener that holds its holder can look up `newslist.get(position)` when the tap happens. Since the constructor keeps the caller's list rather than a copy, the lookup sees the list's current contents.

With the lookup moved to click time, the listener no longer needs to be rebuilt on each bind. I can attach it once in the `ImageTextHolder` constructor, right after the child views are found. The holder passes itself in. Binds then allocate nothing for clicks. A recycled holder cannot carry a stale listener either, because the only listener it ever has reads the live position. `ImageTextHolder` is an inner class of the adapter, so it can construct the inner `NewsItemClickListener` directly.

The listener's constructor changes from no arguments to one taking the holder, and the public `item` field goes away. Both only make sense inside this adapter. The class is a non-static inner class whose no-argument constructor silently depended on a private field, so a correct use from outside is unlikely. Probably nothing outside the adapter creates it. The activity that uses this adapter only constructs it with its context and its news list, and that call is unaffected.

At click time there are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter-wide change such as `notifyDataSetChanged` is waiting for layout, and also after the holder has been removed. In that case the tap should do nothing rather than guess. I also check the position against `newslist.size()`. The caller owns the list and may have shortened it before notifying, and an out-of-range `get` would crash on a tap. A null entry at a valid position falls through the existing `if (item != null)` check, so it opens nothing. Inside that check, the copy into `NewsRow` is unchanged: id, url, title, showtype and opentype, then `UrlRouter.with(context).module("news").param(row).start()`.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, while the newer one needs a recent enough dependency. Because this adapter is not nested in a concat adapter, both return the same value here. The deprecation warning is a fair price for not depending on a library version I have not checked.

For display, the null branch needs an else that resets everything the non-null branch sets. That means clearing the thumbnail through Glide and emptying the title, the time, the read count and the column name. The corner label gets hidden. Clearing through `Glide.with(context).clear(newsImage)` matters for two reasons. It removes the old bitmap, and it cancels any load still in flight for the view. Without the cancel, a slow thumbnail request from the previous row could land after the reset and put a picture back on the blank row.

The title color is left as it was, since blank text shows no color. The layout parameters for the image and content area are set before the null check, so both branches still get the same fixed size. The row keeps its height instead of collapsing.

The null-item comment before the `if` and the class header have to change, because both describe the old behavior. The header's sentence about `curIndex` ordering becomes a description of the per-holder listener and the blank null row. The javadoc on `curIndex` goes with the field. The comment next to the listener in the click class currently says a changed list keeps opening the old item until rebind. That stops being true and is replaced by a comment saying the item is looked up when the row is clicked.

Here is what two examples give. With [A, null, C], the holder from position 0 recycled to position 1 currently shows A and opens A. Under the new lines it shows an empty title, time and read count, no image and no corner label, and a tap returns without routing anything. With [A, B] where A is replaced in place by D, the click changes as follows. If the caller notifies the change, both versions end up opening D after the rebind. If the caller mutates the list and a tap lands before the rebind, the current listener opens A while the row still shows A. The new listener opens D, which is what the list now says sits at that position. The row catches up on its next bind. I accept that small window, because the list is the source of truth and the row is only its picture.

Nothing else in the bind changes. `GetColor` and `GetInputTime` keep their outputs, so a time of "9:5:30" still shows "09:05". The corner label is still hidden for null or empty values and shown otherwise. `getItemViewType` still returns `IMAGE_TEXT` for every position. The `@SuppressLint("RecyclerView")` on the position parameter can stay. It is now more accurate than before, since the position is no longer kept anywhere beyond the bind.

A test should pin down the following. Binding a holder with a real item and then rebinding it to a null entry leaves every text view empty and the corner label gone. Clicking that holder starts no route. Clicking a holder bound at position 2 of [A, B, C] routes C's id, url, title, showtype and opentype. A click while the holder reports `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, does nothing and does not throw.

@@ -4,8 +4,8 @@
  * rounded corners. It then sets the title, colored by whether the item's real id is in
  * AppApplication.channelList, along with a normalized time, the read count and an optional corner
  * label. A row click copies the item into a NewsRow and routes it to the "news" module through
- * UrlRouter. The click listener finds its item through the curIndex field, which onBindViewHolder
- * sets just before it creates the listener, so those two steps must stay in that order.
+ * UrlRouter. Each holder has a single click listener that looks up the holder's current position
+ * when the row is clicked, and a null entry is shown as a blank row that opens nothing.
  */
 package com.zaldavia.lyt.adapter;
 
@@ -47,12 +47,6 @@
     public static final int IMAGE_TEXT = 1;
 
     private ArrayList<LangyahaoItem> newslist = new ArrayList<>();
-
-    /**
-     * Position of the most recent bind, read only by the NewsItemClickListener constructor to pick
-     * the item it will open.
-     */
-    private int curIndex=0;
 
     public LangyahaoItemAdapter(Context context, List<LangyahaoItem> list) {
         // The caller's list is kept, not copied, so it must be an ArrayList or this cast throws
@@ -131,9 +125,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Must run before the listener is created further down, because that constructor reads
-        // curIndex to capture this position's item.
-        curIndex = position;
         if (holder instanceof LangyahaoItemAdapter.ImageTextHolder) {
             LangyahaoItemAdapter.ImageTextHolder mHolder = (LangyahaoItemAdapter.ImageTextHolder) holder;
             final ImageView newsImage = mHolder.img_news;
@@ -145,8 +136,8 @@
             LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams((int) DensityUtils.dpToPx(context, ApiConstants.AppInfo.contentWidth), (int) DensityUtils.dpToPx(context, ApiConstants.AppInfo.imageHeight));
             mHolder.layoutContent.setLayoutParams(clp);
             LangyahaoItem item = newslist.get(position);
-            // Null items skip all binding, so the recycled holder keeps its previous text and
-            // listener.
+            // Null items are bound as a blank row in the else branch below, so a recycled holder
+            // never keeps the previous row's content.
             if (item != null) {
                 // When there is a thumbnail, a custom target first lets Glide set the bitmap and
                 // then swaps in a rounded copy. When there is none, clearing the view stops a
@@ -181,10 +172,6 @@
                 }
                 // The column name is always blanked in this list.
                 mHolder.tv_list_columnname.setText("");
-                // A new listener per bind; its constructor captures newslist.get(curIndex), which
-                // is this position because curIndex was set above.
-                mHolder.newsitemLayout.setOnClickListener(new LangyahaoItemAdapter.NewsItemClickListener());
-
                 // The corner label is hidden when null or empty and shown with its text otherwise.
                 if(TextUtils.isEmpty(item.getCorner())){
                     mHolder.tv_dingyue.setVisibility(View.GONE);
@@ -193,6 +180,16 @@
                     mHolder.tv_dingyue.setText(item.getCorner());
                 }
 
+            } else {
+                // A null entry shows an empty row; clearing through Glide also cancels a thumbnail
+                // load still pending for the previous row. Its click opens nothing because the
+                // listener finds a null item at this position.
+                com.bumptech.glide.Glide.with(context).clear(newsImage);
+                mHolder.tv_title.setText("");
+                mHolder.processtime.setText("");
+                mHolder.tv_list_item_pl.setText("");
+                mHolder.tv_list_columnname.setText("");
+                mHolder.tv_dingyue.setVisibility(View.GONE);
             }
 
         }
@@ -231,20 +228,27 @@
             img_news = itemView.findViewById(R.id.newsimg);
             tv_dingyue = itemView.findViewById(R.id.tv_dingyue);
             layoutContent=itemView.findViewById(R.id.layoutContent);
-
-        }
-    }
-
-    // Captures the item at curIndex when the listener is created
+            // One listener per holder; it resolves the item only when the row is clicked.
+            newsitemLayout.setOnClickListener(new LangyahaoItemAdapter.NewsItemClickListener(this));
+
+        }
+    }
+
+    // Looks up the holder's current item when the row is clicked
     public class NewsItemClickListener implements View.OnClickListener {
-        public LangyahaoItem item = null;
-        public NewsItemClickListener(){
-            // The item object is captured at bind time; if the list is changed without a rebind, a
-            // click still opens the old item.
-            item = newslist.get(curIndex);
+        private final RecyclerView.ViewHolder holder;
+        public NewsItemClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            // The item is read at click time, so the row always opens what the list holds at its
+            // current position. No position (pending layout or removed holder) opens nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= newslist.size()) {
+                return;
+            }
+            LangyahaoItem item = newslist.get(position);
             // Only id, url, title, showtype and opentype are copied into the NewsRow handed to the
             // router.
             if (item != null) {
